The app config reply carries guideUpVer and configUpVer as plain strings, and nothing in the reply helps a caller decide whether the server's version is newer than the one stored locally. Comparing the strings as text gets "10" versus "9" wrong, so each caller would have to write its own numeric comparison. The config bean should answer "is the server's guide or config version newer than this local one?" directly, comparing version parts as numbers.

Today ConfigBean holds guideUpVer and configUpVer as String fields. It offers only getters and setters. The comment above them already warns that comparing them as text ranks "10" below "9" and that any newer-or-older check needs numeric parsing. That parsing lives nowhere, so every caller that decides whether to refresh the guide pages or the cached config has to repeat it. The welcome flow, which receives the whole AppConfigResponseEntiy through onNext, is probably such a caller. An ad-hoc String.compareTo there gives wrong answers as soon as a version reaches two digits.

The check belongs on ConfigBean itself, next to the fields it reads. I want two instance methods, isGuideUpVerNewerThan and isConfigUpVerNewerThan. Each takes the locally stored version and returns true only when the server value is strictly greater. Both use one private static compareVersions helper. I considered changing the fields to int or long, but that would change how Gson reads the reply. Any value with a dot or stray text would then fail the whole parse, the same risk the count field already carries. Keeping the fields as strings and adding methods leaves the wire format and every existing getter untouched. Gson works on fields, so the new methods do not affect parsing.

The comparison splits each side on dots. It compares segment by segment as long, and a missing segment counts as 0, so "1.2" equals "1.2.0". A segment that does not parse as a number also counts as 0 rather than throwing. That keeps malformed server values from crashing the caller, which fits the note that malformed values pass through unchanged. A null or empty local version compares as 0, so any real server version counts as newer than "nothing stored yet". A null server value never counts as newer, because the methods check for null before comparing. Surrounding whitespace is trimmed per segment.

Some examples. With guideUpVer "10" and a local value of "9", a text comparison says the server is older, because '1' sorts before '9'. isGuideUpVerNewerThan("9") returns true. With configUpVer "1.10" and a local value of "1.9", the first segments tie at 1, then 10 beats 9, so the result is true. Equal values such as "2" and "2.0" give false. The comment above the version fields now points to these methods instead of telling callers to parse by hand.

Tests should cover several cases. A two-digit server version must beat a one-digit local one. Dotted versions must compare per segment, and trailing ".0" must not matter. A null or empty local version must lose to any server version. A null server version must give false. A non-numeric segment must act as 0 rather than throw.

@@ -78,8 +78,9 @@
         @SerializedName("appIcon")
         private String appIcon;
         /**
-         * Both version values are strings. Comparing them as text ranks "10" below "9", so any
-         * newer or older check needs numeric parsing first.
+         * Both version values are strings. Comparing them as text ranks "10" below "9", so use
+         * isGuideUpVerNewerThan or isConfigUpVerNewerThan, which compare dot-separated parts as
+         * numbers.
          */
         @SerializedName("guideUpVer")
         private String guideUpVer;
@@ -174,6 +175,40 @@
 
         public void setFileFatherPath(String fileFatherPath) {
             this.fileFatherPath = fileFatherPath;
+        }
+
+        /**
+         * True when guideUpVer is numerically above the given local version. A missing server
+         * value never counts as newer; a null or empty local version counts as 0.
+         */
+        public boolean isGuideUpVerNewerThan(String localVer) {
+            return guideUpVer != null && compareVersions(guideUpVer, localVer) > 0;
+        }
+
+        public boolean isConfigUpVerNewerThan(String localVer) {
+            return configUpVer != null && compareVersions(configUpVer, localVer) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] a = left == null ? new String[0] : left.trim().split("\\.");
+            String[] b = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? parseSegment(a[i]) : 0;
+                long y = i < b.length ? parseSegment(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseSegment(String segment) {
+            try {
+                return Long.parseLong(segment.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
